When an edge of a view shows no effect, this wrapper gives no help in finding out why. It picks one of two implementations at class load and says nothing about which. The fallback's fixed answers look just like ordinary results, and the sizes, distances and outcomes passing through leave no trace. Please make these visible in the device log: the implementation chosen, the handle each wrapper holds, and each forwarded call with its result. It must be off by default, switchable through the platform's per-tag log levels, cost next to nothing while off, and leave every return value unchanged.

The class is a thin pass-through. Its constructor stores whatever b.a(context) returns, and each public method hands that handle to the shared implementation and returns the answer untouched. Nothing is written down anywhere along the way. That is fine while the effect draws, but when it does not, the wrapper is the natural place to look and it offers no evidence.

The silence hurts most because of the fallback. The comment on a() says that under the fallback it is always true, while a(float), a(Canvas) and c() are always false. A false from a(Canvas) can therefore come from a real implementation with nothing left to draw, or from a_3, which never draws. The caller cannot tell the two apart from the value, so the first thing I want in the log is which implementation the static block settled on, together with the SDK_INT it saw.

The second ambiguity is between instances. The implementation is static and shared, so a log line from inside it would not naturally belong to one wrapper. A view with effects on two edges probably holds two wrappers, and their calls interleave. Each per-call line therefore has to begin with something that identifies the handle. I use the class name and identity hash and avoid the handle's own toString, because I know nothing about what that method would do on an arbitrary object. A null handle is written as "no handle", so the description is safe whatever b.a(context) returns.

I log in the wrapper's public methods and not in the two implementations. Putting it in b_2 and a_3 would mean writing every message twice and keeping both sets alike. A logging implementation of c wrapped around the chosen one would also work, but it would add a third full set of methods for a diagnostic aid. The public methods are the single point every call passes through, and they already have both the arguments and the result in hand.

Volume needs care. a(Canvas) is probably called on every frame while an effect is visible, and a() around it, so one level for everything would bury the useful lines. I put the implementation choice and the handle creation at debug, since they happen once per class load and once per wrapper, and the forwarded calls at verbose. Someone who only wants to know whether the fallback is active can ask for debug and get a short log.

Cost matters for the same reason. Asking Log.isLoggable on each call would repeat a lookup in a drawing path, so I read both levels once into static finals. With them off, each method pays for a boolean test and builds no string, because the concatenation sits inside the guard. The price is that changing the tag's level in a running process has no effect until that process restarts. I think that is the right trade for a drawing helper, and I state it in a comment beside the flags so nobody is puzzled by it.

Initialisation order is the one subtle point. The static block itself logs, so the flags must already have their values when it runs. Static initialisers run in textual order, which is why the tag and flags go at the top of the class, ahead of the block. Placed below it, DEBUG would be an illegal forward reference inside the block and the class would not compile. The tag is short, well within the length limit that older platform versions enforce in isLoggable.

Take a pull of 0.25 under the fallback. Today a(0.25f) returns false and nothing else happens. Afterwards, with verbose on and a null handle, it still returns false and the log reads "no handle: a(0.25) = false". With the levels at their defaults the result is again false and the log stays empty. Likewise a(480, 120) today leaves no sign that a size was ever set; with verbose on it gives a line ending in "a(480, 120)", which quickly exposes a wrapper that was never sized or was given a zero.

Each boolean method now keeps the answer in a local before returning it, so the implementation is still called exactly once. That is important for a(Canvas) and a(float), which may well change state: calling again just to log would be a bug. Messages are written after the forwarded call, so an exception from the implementation propagates as it does now, without a line for the failed call.

A test should pin down that every method returns the same value with the levels on and off, and that each one reaches the implementation once. With verbose enabled, it should check that two wrappers with different handles produce distinguishable prefixes, and that a null handle is described without failing. Because the levels are read at class load, such a test has to set them before the class is first touched.

@@ -10,8 +10,18 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.util.Log;
 
 public class a_2 {
+    private static final String TAG = "v4.d.a_2";
+    /**
+     * The levels are read once, when the class loads, so that drawing pays only for a boolean test
+     * while they are off. A level changed later takes effect when the process restarts. Both must
+     * stay above the static block, which already logs.
+     */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    private static final boolean VERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
+
     /**
      * Shared by all instances; the static block sets it when the class loads, so it is ready
      * before any constructor runs.
@@ -30,37 +40,77 @@
         } else {
             b = new a_3();
         }
+        if (DEBUG) {
+            Log.d(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + ", using " + b.getClass().getName());
+        }
     }
 
     public a_2(Context context) {
         this.a = b.a(context);
+        if (DEBUG) {
+            Log.d(TAG, "created with " + describe(this.a));
+        }
     }
 
     public void a(int width, int height) {
         b.a(this.a, width, height);
+        if (VERBOSE) {
+            trace("a(" + width + ", " + height + ")");
+        }
     }
 
     /**
      * Under the fallback this is always true, while a(float), a(Canvas) and c() are always false.
      */
     public boolean a() {
-        return b.a(this.a);
+        boolean result = b.a(this.a);
+        if (VERBOSE) {
+            trace("a() = " + result);
+        }
+        return result;
     }
 
     public boolean a(float deltaDistance) {
-        return b.a(this.a, deltaDistance);
+        boolean result = b.a(this.a, deltaDistance);
+        if (VERBOSE) {
+            trace("a(" + deltaDistance + ") = " + result);
+        }
+        return result;
     }
 
     public boolean a(Canvas canvas) {
-        return b.a(this.a, canvas);
+        boolean result = b.a(this.a, canvas);
+        if (VERBOSE) {
+            trace("a(Canvas) = " + result);
+        }
+        return result;
     }
 
     public void b() {
         b.b(this.a);
+        if (VERBOSE) {
+            trace("b()");
+        }
     }
 
     public boolean c() {
-        return b.c(this.a);
+        boolean result = b.c(this.a);
+        if (VERBOSE) {
+            trace("c() = " + result);
+        }
+        return result;
+    }
+
+    // starts each line with the handle, so that calls of several wrappers can be told apart
+    private void trace(String call) {
+        Log.v(TAG, describe(this.a) + ": " + call);
+    }
+
+    private static String describe(Object handle) {
+        if (handle == null) {
+            return "no handle";
+        }
+        return handle.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(handle));
     }
 
     /**
